The ad controller compares its slot type with contentEquals against a bare "1" in three places and tests the refresh interval against a bare 9000. Nothing ties these to "banner" or to the refresh threshold, so the rules are hard to read and easy to let drift apart. Plain string equality should express the type checks, and the banner type and minimum interval should each be named once. A controller whose type was set to null should report a type mismatch or skip fallback rendering rather than crash. Timing and error codes stay as they are.

ABController decides three things from its type string. getADData starts or keeps the refresh loop only when the type is "1" and the interval is above 9000 ms. didReceivedData rejects data whose itype differs from mType. didDefaultData renders fallback data only for type "1". Each check is written differently. getADData uses mType!=null&& mType.contentEquals("1"). didDefaultData uses mType.contentEquals("1") with no null guard. didReceivedData uses !mType.contentEquals(type). The constructor also assigns the literal "1" as the default.

contentEquals takes a CharSequence and exists to compare a String with a StringBuilder or similar. Here both sides are always plain Strings, so it only makes a reader wonder why equals was not used. Putting the variable on the left also means a null mType throws a NullPointerException in the two data callbacks. getADData already guards against that case, so the null handling is inconsistent too. ABView passes its own mType through setADType, and that value is probably not always set. Passing null there is therefore a plausible way to crash a callback later.

The literal "1" carries a meaning that lives only in comments: it is the banner type, the one that refreshes and shows fallback data. The 9000 is the refresh floor, and only the comments "above 9 seconds" and "above 9000 ms" explain it. I want one named constant for each, TYPE_BANNER and MIN_REFRESH_INTERVAL, both private. Callers pass the type as a string to setADType, and the interstitial owner passes "2", so nothing outside the class needs the names. Keeping them private changes no public surface.

The repeated condition also belongs in one place. I will add a private isBannerType() that returns TYPE_BANNER.equals(mType), and a private isRefreshEnabled() that combines it with mRequestInterval > MIN_REFRESH_INTERVAL. getADData then reads as "if refresh is enabled, keep the loop going". didDefaultData reads as "if this is a banner, render the fallback". The comparison stays strictly greater-than, exactly as now.

For the mismatch check in didReceivedData I considered writing mType.equals(type). That keeps the crash for a null mType, and it would be the only place left where a null type blows up. Inside that branch type is already known to be non-null, so type.equals(mType) is safe. A null mType then simply fails to match and reaches the existing didFailData(ABError.ERROR_CODE_FAILE_TYPE) path. That is the sensible outcome for a controller that was never told its type, and it matches how getADData already treats null.

I also considered an enum for the types. But the type arrives as a String from setADType and from data.getItype(), and it is compared with server-provided codes. An enum would need parsing on both sides and would change setADType's signature, which ABView and the interstitial controller rely on. String constants and equals give the clarity without touching any call or stored value.

Some examples under both versions. With mType "1" and mRequestInterval 10000, the old condition is true and so is isRefreshEnabled(), so the loop posts the runnable after 10000 ms. With mType "1" and 9000, both are false because 9000 is not above 9000. With mType "2" and 10000, both are false. With mType null, didDefaultData currently throws before didFailData is called. In the new version isBannerType() is false, nothing is rendered and didFailData(error) is still delivered. With mType null and data typed "1", didReceivedData currently throws. In the new version it reports ERROR_CODE_FAILE_TYPE.

A caller with a valid type sees no difference. The same callbacks fire in the same order: for a banner with fallback data, didLoadedView comes first and then didFailData. The delays, the error codes and the default type all stay the same. The only observable change is that a null type no longer throws from the data callbacks, and the task asks for exactly that.

Some comments need to change with this. The constructor comment says it "Defaults to "1""; it should now say it defaults to the banner type. The getADData comment mentions "above 9 seconds" and should refer to the constant. The fallback comment says "only for type "1"" and should say banners. The mismatch comment's example of data typed "3" reaching a type "1" controller is still accurate. I will add a short note there that an unset type matches nothing.

A test should pin down the boundary. An interval of 9000 must not schedule a refresh and 9001 must. The mismatch check still rejects "3" data on a "1" controller. With a null type, both callbacks report failure without throwing, and the banner fallback path still renders and then reports the error code.

@@ -19,6 +19,12 @@
 
 public class ABController {
 	
+	// Type code of banner slots: the only type that refreshes on a timer and that renders
+	// fallback data. Owners pass it as a string through setADType.
+	private static final String TYPE_BANNER = "1";
+	// Banners refresh only when the request interval is strictly above this many milliseconds.
+	private static final int MIN_REFRESH_INTERVAL = 9000;
+	
 	public Context mContext;
 	private ControllerListener mListener;
 	private ABDataController mDataController;
@@ -35,9 +41,9 @@
 	public ABController(Context context) {
 		mContext = context;
 		isADRun = false;
-		// Defaults to "1", the only type that refreshes and that shows fallback data; owners
-		// change it with setADType before requesting.
-		mType = "1";
+		// Defaults to the banner type, the only one that refreshes and that shows fallback
+		// data; owners change it with setADType before requesting.
+		mType = TYPE_BANNER;
 		
 		initDataController();
 		initViewController();
@@ -59,6 +65,14 @@
 	
 	public void setADType(String type) {
 		mType = type;
+	}
+
+	private boolean isBannerType() {
+		return TYPE_BANNER.equals(mType);
+	}
+
+	private boolean isRefreshEnabled() {
+		return isBannerType() && mRequestInterval > MIN_REFRESH_INTERVAL;
 	}
 
 	public void setADInfo(String inventory_code) {
@@ -112,8 +126,8 @@
 		mDataController.setReturnFlag(first);
 		mDataController.getData();
 		
-		// Only banners refresh periodically, and only with an interval above 9 seconds
-		if(mType!=null&& mType.contentEquals("1") && mRequestInterval > 9000) {
+		// Only banners refresh periodically, and only with an interval above MIN_REFRESH_INTERVAL
+		if (isRefreshEnabled()) {
 
 			if (mTimeRunnable == null) {
 				mTimeRunnable = new Runnable() {
@@ -189,8 +203,9 @@
 				String type=data.getItype();
 				if(type!=null) {
 					// A mismatch, such as data typed "3" arriving at a type "1" controller, is
-					// reported as a type error and nothing is rendered.
-					if(!mType.contentEquals(type)) {
+					// reported as a type error and nothing is rendered. A controller with no type
+					// set matches nothing.
+					if(!type.equals(mType)) {
 						if(mListener!=null)
 							mListener.didFailData(ABError.ERROR_CODE_FAILE_TYPE);
 						
@@ -215,9 +230,9 @@
 		@Override
 		public void didDefaultData(ADData data, boolean flag,int error) {
 			
-			// Fallback data is shown only for type "1", but the failure code is reported in every
+			// Fallback data is shown only for banners, but the failure code is reported in every
 			// case; a banner with fallback data thus gets didLoadedView and then didFailData.
-			if(mType.contentEquals("1")) {
+			if(isBannerType()) {
 				if (data != null) {
 					getADView(data, flag);
 				}
